The transformation set editor builds its methods, sets and transformations tabs with three long, near-identical blocks. Each one repeats the header lookup, the listener that re-checks the OK button, the reordering setting, the split between available and selected names, and the panel layout. Any adjustment to how these tabs work has to be made three times, and a missed copy makes the tabs drift apart.

We want that common behaviour to live in one place, with each tab stating only what is particular to it. Users should notice nothing: same headers, same lists, same OK button behaviour, same failure handling.

The three tab builders, createMethodsTab and its two siblings, do the same job with different nouns. Each makes a bordered panel, creates a JListSelector, sets two header texts, hooks an item listener to updateButtonState, turns reordering off, asks the environment for names, splits those names into available and selected, and drops the selector into the centre of the panel. Only four things really differ: the word in the resource key, the selector field, the names field and the environment call.

Nothing is broken in what the user gets today, so the need is one of upkeep. The rule that matters most here is how stored names are reconciled with what the environment offers, and it is spelled out three times as an intersection followed by an xor. If somebody adjusts that rule in one tab and forgets another, the same editor treats two of its lists differently, and nothing in the code would point that out.

The shared work falls into three steps that happen at different moments, so I give each its own private method. createSelector makes the empty, configured selector for a tab name. fillSelector reconciles the names and puts both lists into the selector. createSelectorPanel wraps the finished selector in its bordered panel. Each tab method then reads as create, fetch and fill, wrap.

I considered a single method that does everything, taking the tab word, the available names and the stored names. The trouble is that it has two results, the selector and the reconciled names, and each tab keeps both in its own fields. Java returns one value, so I would need a small holder object or an array, and the field assignments would move to after the selector is filled. That second effect is the one I want to avoid.

The order matters because of the listener. Today the selector field is assigned first, then the listener is attached, and only afterwards are the lists set. If setting the lists fires an item event, updateButtonState runs while the tab is still being built, and it probably consults the selector field to decide what counts as chosen. With createSelector returning before fillSelector is called, the field is already set by the time the lists go in, just as now. I leave a comment in the methods tab saying so, since the constraint is easy to lose.

One narrow window does shift. setAllowsReordering(false) runs after the listener is attached, and in the new form it runs inside createSelector, before the caller has stored the selector. Turning reordering off should not change a selection, so it probably fires no item event. Even if it did, the filling that follows would settle the button state in the same way as before. I keep the call order inside the method the same as today.

A larger alternative is a small class per tab that owns the selector, the names and the tab word, with the button check and the saving moved into it as well. It is attractive, but it reaches into every method that touches those fields and turns a contained clean-up into a redesign of the prompt. Sharing only the construction removes the longest repetition and leaves the fields as they are, so whatever else reads them needs no attention.

The header texts depend on the key pattern holding for all three tabs, so I check that first. The methods tab reads rbkey + "tab.methods.label.available" and the matching "selected" key, and the others use "sets" and "transformations" in the same position. Building "tab." + tabName + ".label." once and adding "available" or "selected" therefore gives exactly the same six keys. No resource entry has to be added or renamed.

Take a concrete case for the methods tab. Suppose the environment offers A, B and C, and the stored names are B and X, where X no longer exists. The present lines intersect the two, so _methodNames becomes just B, and the xor of A, B, C with B leaves A and C on the available side. In the new form fillSelector receives A, B, C and B, X, makes the same two ArrayOp calls in the same order with the same true flag, sets A and C as available and B as selected, and returns B, which the tab stores in _methodNames. X disappears from the stored list when the tab is built, as it does now.

For the second case, take a set that has no stored names yet, so the names field is null. The present code hands that null directly to ArrayOp.intersection as its second argument. fillSelector passes the null along in the same position, so whatever the present call makes of it, the new call makes too. I deliberately add no guard there, because one would either repeat something ArrayOp already deals with or quietly change the result.

Failure handling stays in the tab methods. The environment call is the part expected to raise RiskException, and each tab makes that call inside its own try, with the same catch that wraps it in a RuntimeException. The names are fetched as an argument to fillSelector, so if the fetch fails the filling never starts. The selector field is set and the names field keeps its old value at that point, which matches the present sequence.

The one ordering difference in the names field is that it is now assigned after both lists have been set rather than just before the xor. It would only matter to code reading that field during those two setter calls. The selector field is already assigned by then, and updateButtonState probably prefers a built selector over the stored names, so I expect no visible effect; it is still worth checking when making the change. The comments that describe the intersection as sitting right below need rewording, because that step moves into fillSelector.

TransformationSetNewCommand and TransformationSetOpenCommand construct this prompt with a view and a risk item. Everything I introduce is private and the tab methods keep their signatures, so neither command needs to change. The element types also stay as they are: String arrays go in and come out, so the ArrayOp calls resolve as they do today, and no new import is needed.

A test should pin down the behaviour that the three tabs now share. For each tab I would open it with one stored name that the environment has and one that it lacks, then assert the available list, the selected list and both header texts, and check that emptying the selection triggers the OK button check. Running the same assertions for all three tabs is the useful part, since a wrong tab word or a mixed-up field in one of the short methods is the most likely slip. A case where the environment raises RiskException should still surface as a RuntimeException carrying it as the cause.

@@ -219,153 +219,122 @@
    * @return Component that will be used to show the available methods
    */
   private Component createMethodsTab() {
-    String rbkey = getRBKEY();
-    ResourceBundle rb = getRB();
     RiskItem item = getRiskItem();
-    String[] availableOptions;
-
-    // Build panel
-    JPanel panel = new JPanel(new BorderLayout());
-    panel.setBorder(BorderFactory.createEmptyBorder(7,7,7,7));
-
-    // Setup headers and items processing
-    _methodSelector = new JListSelector();
-    _methodSelector.setAvailableHeaderText(rb.getString(rbkey + "tab.methods.label.available"));
-    _methodSelector.setSelectedHeaderText(rb.getString(rbkey + "tab.methods.label.selected"));
-    _methodSelector.addItemListener(new ItemListener() {
-
-      public void itemStateChanged(ItemEvent e) {
-        updateButtonState();
-      }
-    });
-    _methodSelector.setAllowsReordering(false);
+
+    // Store the selector before it is filled, so a button check made while filling can see it
+    _methodSelector = createSelector("methods");
 
     try {
       // Set the options
       // get entire list of transformation method program names
       Environment env = item.getEnvironment();
-      // The intersection below overwrites _methodNames itself, so the stored list changes as soon
+      // The names that come back replace _methodNames itself, so the stored list changes as soon
       // as this tab is built, not only on OK.
-      availableOptions = env.getMethodProgramNames(MethodProgramType.TRANS);
-
-      // Keep only selections that are available; the rest stay available
-      _methodNames = ArrayOp.intersection(
-        availableOptions, _methodNames, true);
-      availableOptions = ArrayOp.xor(availableOptions,
-        _methodNames, true);
-
-      _methodSelector.setAvailableListItems(availableOptions);
-      _methodSelector.setSelectedListItems(_methodNames);
-
+      _methodNames = fillSelector(_methodSelector,
+        env.getMethodProgramNames(MethodProgramType.TRANS), _methodNames);
     }
     catch (RiskException e) {
       // The RiskException becomes unchecked and propagates out of the tab selection listener.
       throw new RuntimeException(e);
     }
-    // Add to selection panel
-    panel.add(_methodSelector, BorderLayout.CENTER);
-    return panel;
+    return createSelectorPanel(_methodSelector);
   }
 
   /**
    * @return Component that will be used to show the available transformation sets
    */
   private Component createSetsTab() {
-    String rbkey = getRBKEY();
-    ResourceBundle rb = getRB();
     RiskItem item = getRiskItem();
-    String[] availableOptions;
-
-    // Build panel
-    JPanel panel = new JPanel(new BorderLayout());
-    panel.setBorder(BorderFactory.createEmptyBorder(7,7,7,7));
-
-    // Setup headers and items processing
-    _transformationSetSelector = new JListSelector();
-    _transformationSetSelector.setAvailableHeaderText(rb.getString(rbkey + "tab.sets.label.available"));
-    _transformationSetSelector.setSelectedHeaderText(rb.getString(rbkey + "tab.sets.label.selected"));
-    _transformationSetSelector.addItemListener(new ItemListener() {
-
-      public void itemStateChanged(ItemEvent e) {
-        updateButtonState();
-      }
-    });
-    _transformationSetSelector.setAllowsReordering(false);
+
+    _transformationSetSelector = createSelector("sets");
 
     try {
       // Set the options
       // get entire list of transformation set names
       Environment env = item.getEnvironment();
       // Same steps as the methods tab, using the environment's transformation set names;
-      // _transformationSetNames is likewise overwritten by the intersection.
-      availableOptions = env.getTransformationSetNames();
-
-      // Keep only selections that are available; the rest stay available
-      _transformationSetNames = ArrayOp.intersection(
-        availableOptions, _transformationSetNames, true);
-      availableOptions = ArrayOp.xor(availableOptions,
-        _transformationSetNames, true);
-
-      _transformationSetSelector.setAvailableListItems(availableOptions);
-      _transformationSetSelector.setSelectedListItems(_transformationSetNames);
-
+      // _transformationSetNames is likewise replaced by the names that come back.
+      _transformationSetNames = fillSelector(_transformationSetSelector,
+        env.getTransformationSetNames(), _transformationSetNames);
     }
     catch (RiskException e) {
       throw new RuntimeException(e);
     }
-    // Add to selection panel
-    panel.add(_transformationSetSelector, BorderLayout.CENTER);
-    return panel;
+    return createSelectorPanel(_transformationSetSelector);
   }
 
   /**
    * @return Component that will be used to show the available transformations
    */
   private Component createTransformationsTab() {
-    String rbkey = getRBKEY();
-    ResourceBundle rb = getRB();
     RiskItem item = getRiskItem();
-    String[] availableOptions;
-
-    // Build panel
-    JPanel panel = new JPanel(new BorderLayout());
-    panel.setBorder(BorderFactory.createEmptyBorder(7,7,7,7));
-
-    // Setup headers and items processing
-    _linearTransformationSelector = new JListSelector();
-    _linearTransformationSelector.setAvailableHeaderText(rb.getString(rbkey + "tab.transformations.label.available"));
-    _linearTransformationSelector.setSelectedHeaderText(rb.getString(rbkey + "tab.transformations.label.selected"));
-    _linearTransformationSelector.addItemListener(new ItemListener() {
-
-      public void itemStateChanged(ItemEvent e) {
-        updateButtonState();
-      }
-    });
-    _linearTransformationSelector.setAllowsReordering(false);
+
+    _linearTransformationSelector = createSelector("transformations");
 
     try {
       // Set the options
       // get entire list of matrix names
       Environment env = item.getEnvironment();
       // Same steps again, using the names of the linear transformation parameter matrices.
-      availableOptions = env.getLinearTransformationParameterMatrixNames();
-
-      // Keep only selections that are available; the rest stay available
-      _linearTransformationNames = ArrayOp.intersection(
-        availableOptions, _linearTransformationNames, true);
-      availableOptions = ArrayOp.xor(availableOptions,
-        _linearTransformationNames, true);
-
-      _linearTransformationSelector.setAvailableListItems(availableOptions);
-      _linearTransformationSelector.setSelectedListItems(_linearTransformationNames);
-
+      _linearTransformationNames = fillSelector(_linearTransformationSelector,
+        env.getLinearTransformationParameterMatrixNames(), _linearTransformationNames);
     }
     catch (RiskException e) {
       throw new RuntimeException(e);
     }
     
-    // Add to selection panel
-    panel.add(_linearTransformationSelector, BorderLayout.CENTER);
+    return createSelectorPanel(_linearTransformationSelector);
+  }
+
+  /**
+   * Creates the selector of one tab, still without any names. The tab name is the identifier used
+   * in _tabs; the headers come from the keys rbkey + "tab." + tabName + ".label.available" and
+   * rbkey + "tab." + tabName + ".label.selected". Every change in the selector re-checks the OK
+   * button.
+   */
+  private JListSelector createSelector(String tabName) {
+    String labelKey = getRBKEY() + "tab." + tabName + ".label.";
+    ResourceBundle rb = getRB();
+
+    // Setup headers and items processing
+    JListSelector selector = new JListSelector();
+    selector.setAvailableHeaderText(rb.getString(labelKey + "available"));
+    selector.setSelectedHeaderText(rb.getString(labelKey + "selected"));
+    selector.addItemListener(new ItemListener() {
+
+      public void itemStateChanged(ItemEvent e) {
+        updateButtonState();
+      }
+    });
+    selector.setAllowsReordering(false);
+    return selector;
+  }
+
+  /**
+   * Splits the environment's names between the two sides of the selector.
+   *
+   * @return the stored names that are still available, which are the ones shown as selected
+   */
+  private String[] fillSelector(JListSelector selector, String[] availableOptions,
+      String[] storedNames) {
+    // Keep only selections that are available; the rest stay available
+    String[] selectedNames = ArrayOp.intersection(
+      availableOptions, storedNames, true);
+    availableOptions = ArrayOp.xor(availableOptions,
+      selectedNames, true);
+
+    selector.setAvailableListItems(availableOptions);
+    selector.setSelectedListItems(selectedNames);
+    return selectedNames;
+  }
+
+  /**
+   * @return Component that holds the selector as the content of its tab
+   */
+  private Component createSelectorPanel(JListSelector selector) {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(BorderFactory.createEmptyBorder(7,7,7,7));
+    panel.add(selector, BorderLayout.CENTER);
     return panel;
   }
 
